Errors can only be added to a PlanIndexingErrorMessage by mutating the list its getter returns, and that fires no property-change event. Listeners are told when the whole list is replaced, but not when it grows. We want a way to append a single error, and a way to append independent copies of all errors from another message. Each should extend the existing list and notify listeners of errorDetails once per call, with the earlier contents as the old value. Taking over from a null or empty message should change nothing and stay silent. Existing getter, setter and copy behaviour must stay the same.

The message exists to collect errors for the user, yet collecting is the one operation it supports poorly. The setter assigns a whole list and then calls firePropertyChange for errorDetails. The getter creates a list when the field is null and stores it, and its own comment admits that additions to that live list fire no property-change event. So anything that observes the message hears about replacement and never about growth.

The cause is plain: the addition happens on an ordinary ArrayList, which knows nothing about the message that owns it. The message can only announce an addition if the addition goes through it. I therefore want two public operations here, one taking a single GenericResp and one taking another PlanIndexingErrorMessage, both ending in the same notification the setter already sends.

A caller could get an event today by building a longer list and passing it to the setter. That works, but it swaps the list object, so anyone who obtained the earlier list from the getter is left holding a stale one. The getter's comment describes that list as shared, and I want to respect that, so appending extends the same list in place. I also rule out returning a special list that fires events itself: it would change what the getter hands out and make plain additions noisy for callers who do not expect it.

Extending in place raises a trap with the old value. If I pass the same list object as both old and new, the two are equal, and the inherited firePropertyChange probably follows the usual Java convention of dropping an event whose values are equal. Even if it does not, a listener would see the new contents twice. So I copy the earlier contents before adding and pass that copy as the old value. When the field is still null, the old value is null, which matches what the setter reports in that state.

Take a message whose list holds A, with a listener registered. Under the present lines, fetching the list and adding B leaves A and B in it, and no call to firePropertyChange is made. With the new single-error method, the list is the same object and again holds A and B, but firePropertyChange is now called once, with a list of just A as the old value and the live list of A and B as the new one.

Now take a target holding A and a source holding B and C. Today the caller has to loop over the source, construct each copy and add it, again in silence. With the new operation the target ends up with A, then copies of B and C in that order, and there is one notification rather than two. The source keeps its own list and its own objects, so changing a copied error later does not reach back into it. That is the same independence the copy constructor already gives.

The copy constructor contains the loop that builds that independence, so I move it into a small private helper and use it from both places. Its result there is unchanged: a fresh list with one new GenericResp per entry, built only when the source field is non-null. Sharing it also makes one odd case safe. If a message is asked to take over its own errors, the copies are complete before the live list grows, so nothing is iterated while it is being modified, and the errors simply appear twice.

For the taking-over operation, a null source, an unset list and an empty list all mean there is nothing to add. I return early in those cases, reading the source's field directly so that an unset list is not turned into an empty one, and no event goes out for a change that did not happen. The target's own unset list stays unset too. Only errors are carried across; the processing-instruction info is a separate matter, and the method's comment should say so, because someone could otherwise assume a full merge.

One limitation remains as it is now. If somebody hands the setter a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException, exactly as adding through the getter does. The exception comes before the notification, so no false event is sent. Quietly replacing such a list would break the promise that the list object stays the same, so I leave it alone. The header comment and the getter comment both need adjusting, since additions are silent only when made directly on the list.

Tests should pin down that the list identity survives an append, that each call with something to add gives exactly one event, and that the old value holds the earlier contents, or null for an unset list. They should also check order, that taken-over errors are different objects from the source's, that null and empty sources give no event, and that a message can take over its own errors. The program already creates this message with the no-argument constructor, and that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of GenericResp error entries meant to be shown to the user, plus the
  * processing-instruction info inherited from CTEProcessingModel. The typed getter creates the list
- * lazily and the setter fires a property-change event. getFieldValue, setFieldValue and
- * getBinaryFieldDefByID expose the same data by numeric field id for generic code.
+ * lazily; the setter and the add methods fire a property-change event. getFieldValue,
+ * setFieldValue and getBinaryFieldDefByID expose the same data by numeric field id for generic
+ * code.
  */
 package telnerex.msgs.Api;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +47,7 @@
         if (source.errorDetails != null) {
             // The field was checked non-null just above, so getErrorDetails only reads it here and
             // never stores a new empty list in the source.
-            this.errorDetails = new ArrayList(source.getErrorDetails().size());
-            for (GenericResp error : source.getErrorDetails()) {
-                this.errorDetails.add(new GenericResp(error));
-            }
+            this.errorDetails = copyErrors(source.getErrorDetails());
         }
     }
 
@@ -70,7 +69,7 @@
     public List<GenericResp> getErrorDetails()
     {
         // The new list is stored, so later calls and callers adding errors share the same live
-        // list, and additions fire no property-change event.
+        // list. Additions made directly on it fire no property-change event; the add methods do.
         if (this.errorDetails == null) {
             this.errorDetails = new ArrayList<GenericResp>();
         }
@@ -88,6 +87,52 @@
         this.errorDetails = value;
 
         this.firePropertyChange("errorDetails", oldVal, this.errorDetails); //NOI18N
+    }
+
+    /**
+     * Appends one error to the 'ErrorDetails' field and fires a property-change event.
+     * The current list is extended in place, so callers already holding it see the new error.
+     */
+    public void addErrorDetail(GenericResp error)
+    {
+        this.appendErrors(Collections.singletonList(error));
+    }
+
+    /**
+     * Appends copies of all errors of another message, in their order, with a single
+     * property-change event. A null source or one without errors changes nothing and fires
+     * nothing. Only the errors are taken over, not the processing-instruction info.
+     */
+    public void addErrorDetailsFrom(PlanIndexingErrorMessage source)
+    {
+        if (source == null || source.errorDetails == null || source.errorDetails.isEmpty()) {
+            return;
+        }
+
+        this.appendErrors(copyErrors(source.errorDetails));
+    }
+
+    private void appendErrors(List<GenericResp> errors)
+    {
+        // The list grows in place, so its earlier contents are copied first; otherwise the old and
+        // new values of the event would be the same object.
+        List<GenericResp> oldVal = null;
+        if (this.errorDetails != null) {
+            oldVal = new ArrayList<GenericResp>(this.errorDetails);
+        }
+
+        this.getErrorDetails().addAll(errors);
+
+        this.firePropertyChange("errorDetails", oldVal, this.errorDetails); //NOI18N
+    }
+
+    private static List<GenericResp> copyErrors(List<GenericResp> errors)
+    {
+        List<GenericResp> retval = new ArrayList<GenericResp>(errors.size());
+        for (GenericResp error : errors) {
+            retval.add(new GenericResp(error));
+        }
+        return retval;
     }
 
     protected List<GenericResp> errorDetails = null;
